The compiler service exposes batch reformatting as separate start, adjust and end calls, and the documentation asks callers to pair every start with an end on the same document. Nothing helps them do that. If the work done between the two calls throws, the end is skipped and the batch stays open. If one piece of code that opens a batch calls another that opens its own, the inner end probably closes the outer batch early. Callers need one supported way to run edits inside a batch that always closes it and that tolerates nesting on the same document.

Today the batch API sits on the service interface `I` as four methods: `startReformatBatch(doc)`, the two `adjustReformatBatchRange` overloads, and `endReformatBatch(doc)`. The comment on the group says that start opens a batch for doc and end closes it. It also says that `reformatDocumentRange` with `dynamicInsert` set offers its range to the open batch first. The comment on `endReformatBatch` adds only that it "pairs with startReformatBatch on the same document". That pairing rule is left entirely to every caller.

Two things make the rule easy to break. The first is exceptions. The work that happens while a batch is open is usually document edits and reformat calls. `reformatDocumentRange` and its siblings declare `FormattingException`, and the two-way edit helper's methods declare `InvalidElementException`. A caller that writes start, then its work, then end, in a straight line loses the end whenever the work throws. The second is nesting. A routine that batches its own edits may be called from another routine that has already opened a batch for the same document. The interface says nothing about nested starts, so the inner end probably closes the batch while the outer routine still has edits to make.

I cannot fix this by adding methods to `I`. The service implementation class implements `CompilerSvc.I` directly, so a new abstract method there would stop it compiling. The same holds for `ITwoWayEditHelper`, which the two-way edit manager implements, and for `IProjectCPL`, which the CPL manager implements. The helper therefore belongs on the `CompilerSvc` class itself, next to the static `get()`. It can drive whatever `get()` returns through the existing start and end methods. Nothing in the implementation needs to change, and every current caller of those methods keeps working exactly as it does now.

The public surface gets three things. The first is a small callback interface for the work, nested in `CompilerSvc` beside `ITypeListener`. The second is a static `runReformatBatch(doc, work)`. The third is a static `isInReformatBatch(doc)`. The callback receives the document and may throw both `FormattingException` and `InvalidElementException`. Those are exactly the checked exceptions the work inside a batch can raise. `Runnable` would force callers to wrap them, and it would hide the real failure. `runReformatBatch` declares the same two exceptions and lets them through unchanged.

Nesting is handled with a depth count per document. That count lives in a static `IdentityHashMap` from `ISourceDocument` to `Integer`. I use identity rather than `equals` because I do not know how document equality is defined. A batch is opened for one particular document object, so identity is the safe choice. Entering increments the depth and reports whether this is the outermost entry. Only the outermost entry calls `startReformatBatch`. Exiting decrements the depth and reports whether it has dropped back to nothing. Only then is `endReformatBatch` called and the entry removed from the map. The map is touched only inside `synchronized` blocks on the map itself. Editing probably happens on one thread, but the static state is shared by everything in the process, and the cost of the lock is negligible.

Here is an example with nesting. An outer routine calls `runReformatBatch(doc, a)`, and `a` in turn calls `runReformatBatch(doc, b)`. Under the new lines the outer call takes the depth from absent to 1 and calls `startReformatBatch` once. The inner call takes it from 1 to 2 and does not start anything. When `b` returns, the depth goes from 2 to 1 and no end is sent. When `a` returns, the depth goes from 1 to absent and exactly one `endReformatBatch` is sent. Under the present code, two routines that each call start and end directly send two starts and two ends. The first end then arrives while `a` still has work left to do.

Here is an example with an exception. The work calls `reformatDocumentRange` and it throws `FormattingException`. Under a hand-written sequence the end call is never reached, and the document keeps an open batch. Any later `reformatDocumentRange` with `dynamicInsert` set would offer its range to that stale batch. Under the new helper, the `finally` block runs the exit. The depth goes from 1 to absent, `endReformatBatch` is called, and the same `FormattingException` reaches the caller.

One edge case needs care. `startReformatBatch` itself could throw a runtime exception. If the depth has already been raised, a naive version would leave the map claiming a batch is open that never started. Every later call for that document would then skip the start. I guard the start with a local `started` flag and undo the depth in a `finally` when it stays false. I also keep that start outside the `try` that protects the work. That way a failed start never sends an `endReformatBatch` for a batch that was never opened.

`isInReformatBatch` exists so that editing code can decide whether to call the `adjustReformatBatchRange` overloads. It should only adjust when a batch opened through the helper is active. It reports only the batches that the helper itself opened. A batch started by a direct `startReformatBatch` call is invisible to it. I say so in its comment rather than pretend otherwise. The same limit applies to nesting. If someone opens a batch directly and then calls the helper, the helper sees depth 0 and starts again. I document that the counting covers only helper-opened batches.

The existing comments also need updating. The group comment on the batch methods in `I` should say that `CompilerSvc.runReformatBatch` is the supported way to open and close a batch around a piece of work, and that calls through it may nest for one document. The comment on `endReformatBatch` should warn that work run through the helper must not call end itself. Otherwise it would close the batch under the helper, and the helper would later send a second end. The comment on `_instance`, "Set only by get()", stays true, because the helper obtains the service through `get()`.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They go alphabetically around the existing `java.util.List` import. The file already mixes raw `Set` parameters with a generic `List<Range>`, so a generic `Map<ISourceDocument, Integer>` fits its style. Autoboxing is not needed; I use `Integer.valueOf` and `intValue` explicitly.

I considered making the helper hand back an object that the caller closes in its own `finally`. That still leaves the pairing to the caller, which is the very thing that goes wrong today. A callback keeps the open and the close in one place. I also considered a per-thread depth instead of a per-document one. But the batch belongs to the document, not to the thread that touches it. Two threads batching the same document at once would share one service-level batch either way.

A test should use a stub `I`. Because `get()` always returns the real implementation, the test probably has to check the counting through a document-level fake instead. It should pin down several things. A single call produces one start and one end, in that order. A nested call on the same document still produces exactly one of each. A `FormattingException` or `InvalidElementException` thrown by the work reaches the caller and is still followed by one end. `isInReformatBatch` is true inside the work and false afterwards. Calls on two different document objects are counted independently.

@@ -9,7 +9,9 @@
 import com.bea.wlw.lang.StructureCode;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -46,6 +48,91 @@
     private static I _instance;
 
     /**
+     * Run work inside a reformat batch for doc. The batch is opened with
+     * I.startReformatBatch before the work runs and is always closed with
+     * I.endReformatBatch afterwards, even when the work throws.
+     * Calls may be nested for the same document: only the outermost call
+     * opens and closes the batch, an inner call joins the batch already open.
+     * Only batches opened through this method are counted; a batch started
+     * directly through I.startReformatBatch is not seen here.
+     * @param doc [in] the document to batch reformatting for.
+     * @param work [in] the edits to perform while the batch is open.
+     * @throws FormattingException if the work throws it; the batch is still closed.
+     * @throws InvalidElementException if the work throws it; the batch is still closed.
+     */
+    public static void runReformatBatch(ISourceDocument doc, IReformatBatchWork work)
+        throws FormattingException, InvalidElementException {
+        I svc = get();
+        if(enterReformatBatch(doc)) {
+            boolean started = false;
+            try {
+                svc.startReformatBatch(doc);
+                started = true;
+            } finally {
+                if(!started) {
+                    exitReformatBatch(doc);
+                }
+            }
+        }
+        try {
+            work.run(doc);
+        } finally {
+            if(exitReformatBatch(doc)) {
+                svc.endReformatBatch(doc);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch opened through runReformatBatch is currently
+     * active for doc. Batches started directly through I.startReformatBatch
+     * are not reported.
+     * @param doc [in]
+     * @return true while runReformatBatch is running work for doc.
+     */
+    public static boolean isInReformatBatch(ISourceDocument doc) {
+        synchronized(_batchDepth) {
+            return _batchDepth.containsKey(doc);
+        }
+    }
+
+    /**
+     * Count one more runReformatBatch level for doc.
+     * @return true if this is the outermost level and the batch must be started.
+     */
+    private static boolean enterReformatBatch(ISourceDocument doc) {
+        synchronized(_batchDepth) {
+            Integer depth = _batchDepth.get(doc);
+            int next = (depth == null) ? 1 : depth.intValue() + 1;
+            _batchDepth.put(doc, Integer.valueOf(next));
+            return next == 1;
+        }
+    }
+
+    /**
+     * Count one runReformatBatch level less for doc.
+     * @return true if the outermost level was left and the batch must be ended.
+     */
+    private static boolean exitReformatBatch(ISourceDocument doc) {
+        synchronized(_batchDepth) {
+            Integer depth = _batchDepth.get(doc);
+            if(depth.intValue() <= 1) {
+                _batchDepth.remove(doc);
+                return true;
+            }
+            _batchDepth.put(doc, Integer.valueOf(depth.intValue() - 1));
+            return false;
+        }
+    }
+
+    /**
+     * Nesting depth of runReformatBatch per document. Documents are tracked
+     * by identity; a document has an entry only while a batch is open for it.
+     */
+    private static final Map<ISourceDocument, Integer> _batchDepth =
+        new IdentityHashMap<ISourceDocument, Integer>();
+
+    /**
      * Handler for two-way editing. Contains methods
      * to make edits to the Java Elements through
      * theire respective ISourceDocument methods.
@@ -107,6 +194,21 @@
          * expects.
          */
         void typeReady(Object jcType);
+    }
+
+    /**
+     * Work run by CompilerSvc.runReformatBatch while a reformat batch
+     * is open for the document.
+     */
+    public interface IReformatBatchWork {
+        /**
+         * Perform the edits that belong to the batch. The work must not
+         * call I.endReformatBatch itself; the batch is closed for it.
+         * @param doc [in] the document the batch is open for.
+         * @throws FormattingException to abandon the work; the batch is still closed.
+         * @throws InvalidElementException to abandon the work; the batch is still closed.
+         */
+        void run(ISourceDocument doc) throws FormattingException, InvalidElementException;
     }
 
     /**
@@ -375,12 +477,15 @@
          * Batch reformatting. start opens a batch for doc. The adjust calls move its pending range
          * for text deleted at an offset or for an inserted range. end closes the batch.
          * reformatDocumentRange with dynamicInsert set offers its range to this batch first.
+         * CompilerSvc.runReformatBatch opens and closes a batch around a piece of work,
+         * closes it even when the work throws, and lets calls for the same document nest.
          */
         public void startReformatBatch(ISourceDocument doc);
         public void adjustReformatBatchRange(ISourceDocument doc, int offset, int deletedSize);
         public void adjustReformatBatchRange(ISourceDocument doc, Range insertedRange);
         /**
-         * Pairs with startReformatBatch on the same document.
+         * Pairs with startReformatBatch on the same document. Work run through
+         * CompilerSvc.runReformatBatch must not call this; the batch is ended for it.
          */
         public void endReformatBatch(ISourceDocument doc);
 
